On the land trusteeship detail screen, the customer service button and the confirm button each carry their own full copy of the ask-then-call behaviour, and the confirm button spells its phone number twice, once in the question and once for the call. The number a user agrees to should always be the number dialled, and the confirmation behaviour should be maintained in one place. Texts and numbers stay as they are.

In `OnBtnClick`, the `tel_tv` and `sure_tv` cases do the same thing: open a notice dialog titled "提示", wait for a message in an anonymous `Handler`, call `Tool.call2` on 101 and do nothing on 102. Only the question and the number differ, yet the whole handler is written out twice. The less obvious weakness is that the number shown and the number dialled are separate expressions. For `tel_tv` both refer to `Constants.CUSTOMER_SERVICE`, but for `sure_tv` the literal "12300000000" sits inside the question string and again in the `Tool.call2` call. Someone updating one and missing the other leaves a dialog that asks about one number and dials another.

I want one private method, `confirmCall`, which takes the question's wording and the number, joins them for the dialog, and dials that same number on 101. Passing a finished question plus a number would remove the repeated handler but keep the double spelling, so the method does the joining itself. I also considered one long-lived `Handler` with the pending number in a field. That saves an allocation per tap, but a tap is not a hot path, and a mutable field shared by two dialogs is easier to get wrong than a final parameter captured by each one.

Take a tap on `sure_tv`. Today the dialog asks "是否拨打电话:12300000000" and 101 dials the second literal, "12300000000". With the method, the wording "是否拨打电话:" and the number "12300000000" join into exactly the same question, and 101 dials that argument. For `tel_tv`, the wording "拨打客服电话:" followed by `Constants.CUSTOMER_SERVICE` also gives the same text as now. If the `sure_tv` number later changes, there is a single literal to alter and the question follows it.

The inner switch on `msg.what` can shrink to a test for 101, because 102 and any unknown value already do nothing beyond `super.handleMessage`, which stays. The one shift in timing is that the customer service number is captured at the tap instead of being read again on confirmation. It is probably a plain constant, so this makes no difference, and if it ever did change in between, dialling the number the user saw is the better result. The comment explaining 101 and 102 belongs with the shared method, while the remark on `sure_tv` about a fixed number written in place still holds.

Nothing changes for whoever opens the screen: the land fragment still targets the same class, and the bean still travels under "bean". The new method carries no `@Event` annotation, so the view injection should leave it alone. A test should tap each button and check the question text, then confirm and check that the number in the question is the one dialled. It should also check that answering with 102 dials nothing, for both buttons, since they now depend on the same code.

@@ -84,6 +84,20 @@
 
     }
 
+    // Asks with prompt followed by number, so the number shown is always the one dialled. In the
+    // handler, 101 places the call and 102 does nothing, which closes the dialog without calling.
+    private void confirmCall(String prompt, final String number) {
+        Tool.createNoticeDialog(this, "提示", prompt + number, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 101) {
+                    Tool.call2(LandTrusteeshipDetaiActivity.this, number);
+                }
+            }
+        });
+    }
+
     @Event(type=View.OnClickListener.class,value = {R.id.action_back,R.id.tel_tv,R.id.sure_tv})
     private void OnBtnClick(View view){
         switch (view.getId()){
@@ -91,38 +105,12 @@
                 finish();
                 break;
             case R.id.tel_tv:
-                // In this handler, 101 places the call to the customer service number and 102 does
-                // nothing, which closes the dialog without calling.
-                Tool.createNoticeDialog(this, "提示", "拨打客服电话:" + Constants.CUSTOMER_SERVICE, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                            case 101:
-                                Tool.call2(LandTrusteeshipDetaiActivity.this, Constants.CUSTOMER_SERVICE);
-                                break;
-                            case 102:
-                                break;
-                        }
-                    }
-                });
+                confirmCall("拨打客服电话:", Constants.CUSTOMER_SERVICE);
                 break;
             case R.id.sure_tv:
                 // Same confirm-then-call pattern as tel_tv, but with a fixed number written in
                 // place.
-                Tool.createNoticeDialog(this, "提示", "是否拨打电话:12300000000", new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                            case 101:
-                                Tool.call2(LandTrusteeshipDetaiActivity.this, "12300000000");
-                                break;
-                            case 102:
-                                break;
-                        }
-                    }
-                });
+                confirmCall("是否拨打电话:", "12300000000");
                 break;
         }
     }
